Searching the stock-issue reel list narrows it, but the remaining rows look the same as before, so with ten searched fields nobody can tell why a row was kept. Please mark every place in a row's searched values where the typed text occurs. Field captions must never be marked, and clearing the search must clear the marks. The search should also go by the text people see: today it reads the raw stored strings, so a hit inside HTML markup keeps a row with nothing to mark. The searched fields stay the same ten, and matching still ignores case.

The filter decides whether a record stays by testing ten fields one after another, each with a lowercased contains check. Once one of them succeeds, the record goes into the filtered list and the knowledge of which field succeeded is gone. publishResults then receives only a list, swaps it in and redraws every row. The rows are drawn the same way whether or not a search is active, so the user has to reread ten values to find the reason a row is there.

What is missing is therefore quite small: binding needs to know the text that produced the list it is drawing. publishResults already receives that text as its first argument and ignores it. I keep it in a field and set it in the same method that replaces the list, just before the redraw. Setting it in performFiltering would be wrong, because that runs off the main thread and rows could be bound with a new query against the old list.

There is a second problem that marking would expose. The filter compares the raw record strings, and the comment beside it says outright that HTML markup inside a field can match. The rows show the text after Html.fromHtml has removed the markup. If I only mark visible text and leave the filter alone, some rows survive a search with no mark at all, which is more confusing than having no marks.

Take a paper name stored as "Kraft &amp; Liner". Under the present condition the query "amp" keeps that row, because the raw string contains those letters, although the user sees "Kraft & Liner". The query "& liner" loses it, because the raw string has "&amp; liner" in that spot. With the new check the value is converted first, so "amp" no longer matches and "& liner" does, at index 6 of the visible value.

So the search and the marking have to agree on two things: the text they look at and what counts as a match. I give both the same small search routine. It steps through the text and uses regionMatches with the ignore-case flag, returning the position of the first hit or -1. The filter asks only whether there is a hit from position 0, while the marking asks for each hit in turn.

The obvious alternative is to lowercase the text and the query and call indexOf, as the present condition does with contains. That is fine for a yes or no answer but poor for positions, since lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy may then point at the wrong letters in the original. Comparing in place avoids the issue, because every offset belongs to the string that carries the span.

For the marking itself I considered changing each setText call so that it builds a marked string. That would touch ten separate branches and mix the search into code that is only about labels and placeholders. Instead I do it in one pass after the fields have been filled and before the action button is handled. Each searched text view is passed along with its caption, and the helper reads back the text, adds the spans and sets it again.

The caption matters because it is part of the same string as the value. The barcode view starts with "Barcode No : ", which is 13 characters long, so a search for "no" would hit the caption at index 8 in every row that has a barcode. Starting the scan after the caption prevents that. Checking that the text really begins with the caption also takes care of the ":-" placeholder, which does not begin with ": " and is left alone.

With an ordinary value the numbers work out as follows. A paper name "KRAFT 120" is shown as ": KRAFT 120", and the query "Kraft" is found at index 2, so the span covers 2 up to 7. The next scan begins at 7, the last possible start for a five-letter query in an 11-character text is 6, and the loop ends. Today the same query keeps the row and shows it unmarked.

I use a yellow background together with black text. The background alone would depend on the text colour set in the row layout, and light text on yellow would be hard to read. Both come from span classes in the platform, so no new resource is needed. Each occurrence gets its own pair of span objects, because setting one object twice on the same text moves it rather than repeating it.

Recycled holders are the usual trap here. Marks must not travel to another record or outlive the search. The pass runs after the values are written, and a fresh value replaces whatever spans the view had. When the query is empty the helper returns at once, so an unfiltered list is drawn by the present lines only. Clearing the search box should deliver an empty string, which publishResults stores before it redraws. The field starts empty too, so the first display has no marks.

The booking number and the paper-used-for value are not part of the filter today, and I leave it that way. I also leave them out of the marking pass. A mark on a booking number would suggest that the search covers it, while another row with the same booking number text could be missing from the list. Marking exactly the ten searched values keeps the meaning simple: a mark is a reason the row was kept.

Converting HTML for up to ten fields per record makes each scan heavier than a plain contains. It happens in performFiltering, off the main thread, and the chain of conditions stops at the first field that matches, so I accept it for a report list. If very long lists turn out to be slow, the converted text could be kept per record later. The screen calls getFilter().filter(newText) on the adapter, and that call needs no change.

Tests should pin down that "Kraft" against "KRAFT 120" yields one span from 2 to 7, and that a value containing the query twice yields two marked stretches. They should check that "no" leaves the barcode caption unmarked, that "amp" no longer finds "Kraft &amp; Liner" while "& liner" does, and that an empty query after a search restores the full list with no spans. One more case should confirm that a booking number containing the query is neither found nor marked.

@@ -1,8 +1,9 @@
 /*
  * Shows stock-issue reel records in a RecyclerView, turning each record's HTML-bearing strings
  * into labelled plain text and hiding rows whose values are missing. A text query run through
- * getFilter narrows the shown list by a case-insensitive substring match over ten record fields,
- * then swaps mFilterList, which both getItemCount and binding read. Tapping a row's action button
+ * getFilter narrows the shown list by a case-insensitive substring match over the visible text of
+ * ten record fields, then swaps mFilterList, which both getItemCount and binding read. Binding also
+ * marks every occurrence of the query in those ten fields. Tapping a row's action button
  * copies that record's actions into the shared mActionArray and opens a dialog whose nested
  * adapter lists them; choosing one may open a delete confirmation and then closes the dialog. A
  * single mLastClickTime covers both lists, so a tap in either one within a second of the last
@@ -16,8 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,12 @@
      * to this list, so it is replaced only together with notifyDataSetChanged.
      */
     private ArrayList<DataList> mFilterList = new ArrayList<>();
+    /**
+     * Query that produced mFilterList, empty when no search is active. It is set on the main thread
+     * together with mFilterList, so binding never marks rows with a query that belongs to another
+     * list.
+     */
+    private String mSearchText = "";
     private DeleteDataListner mDeleteItem;
     /**
      * Time of the last accepted tap, in elapsedRealtime milliseconds, shared by the row action
@@ -200,6 +212,20 @@
                     holder.llPaperUsedFor.setVisibility(View.GONE);
                     holder.txtPaperUsedFor.setText(":-");
                 }
+
+                // Marks the searched text in the ten fields that the filter looks at. This runs
+                // after the values are written, so marks of an earlier record or query are gone by
+                // now. Booking number and paper-used-for are not searched, so they stay unmarked.
+                highlightMatches(holder.txtCustomerName, ": ");
+                highlightMatches(holder.txtBarcodeNo, "Barcode No : ");
+                highlightMatches(holder.txtLocationName, ": ");
+                highlightMatches(holder.txtProductName, ": ");
+                highlightMatches(holder.txtReelWeight, ": ");
+                highlightMatches(holder.txtSupplierName, ": ");
+                highlightMatches(holder.txtPaperSize, ": ");
+                highlightMatches(holder.txtPaperType, ": ");
+                highlightMatches(holder.txtReelNo, ": ");
+                highlightMatches(holder.txtReelLocation, ": ");
 
                 // The button shows only when the record has at least one action, so a visible
                 // button means a non-empty list at bind time.
@@ -273,22 +299,22 @@
                 } else {
                     try {
                         ArrayList<DataList> filteredList = new ArrayList<>();
-                        // A row matches when any of ten fields, lowercased, contains the
-                        // lowercased query. For example, the query "Kraft" matches a row whose
+                        // A row matches when the visible text of any of ten fields contains the
+                        // query, ignoring case. For example, the query "Kraft" matches a row whose
                         // paper name is "KRAFT 120". Booking number and paper-used-for are not
-                        // searched, and raw strings are compared, so HTML markup inside a field
-                        // can also match.
+                        // searched. A field added here also needs a highlightMatches call in
+                        // onBindViewHolder.
                         for (DataList row : mList) {
-                            if (row.getReelWeight() != null && !row.getReelWeight().isEmpty() && row.getReelWeight().toLowerCase().contains(charString.toLowerCase())
-                                    || ((row.getProductName() != null && !row.getProductName().isEmpty()) && row.getProductName().toLowerCase().contains(charString.toLowerCase()))
-                                    || ((row.getCustomerName() != null && !row.getCustomerName().isEmpty()) && row.getCustomerName().toLowerCase().contains(charString.toLowerCase()))
-                                    || ((row.getCustomerLocationName() != null && !row.getCustomerLocationName().isEmpty()) && row.getCustomerLocationName().toLowerCase().contains(charString.toLowerCase()))
-                                    || ((row.getSupplierName() != null && !row.getSupplierName().isEmpty()) && row.getSupplierName().toLowerCase().contains(charString.toLowerCase()))
-                                    || ((row.getPaperName() != null && !row.getPaperName().isEmpty()) && row.getPaperName().toLowerCase().contains(charString.toLowerCase()))
-                                    || ((row.getPaperSize() != null && !row.getPaperSize().isEmpty()) && row.getPaperSize().toLowerCase().contains(charString.toLowerCase()))
-                                    || ((row.getBarcodeNo() != null && !row.getBarcodeNo().isEmpty()) && row.getBarcodeNo().toLowerCase().contains(charString.toLowerCase()))
-                                    || ((row.getReelNo() != null && !row.getReelNo().isEmpty()) && row.getReelNo().toLowerCase().contains(charString.toLowerCase()))
-                                    || ((row.getReelLocation() != null && !row.getReelLocation().isEmpty()) && row.getReelLocation().toLowerCase().contains(charString.toLowerCase()))) {
+                            if (isValueMatching(row.getReelWeight(), charString)
+                                    || isValueMatching(row.getProductName(), charString)
+                                    || isValueMatching(row.getCustomerName(), charString)
+                                    || isValueMatching(row.getCustomerLocationName(), charString)
+                                    || isValueMatching(row.getSupplierName(), charString)
+                                    || isValueMatching(row.getPaperName(), charString)
+                                    || isValueMatching(row.getPaperSize(), charString)
+                                    || isValueMatching(row.getBarcodeNo(), charString)
+                                    || isValueMatching(row.getReelNo(), charString)
+                                    || isValueMatching(row.getReelLocation(), charString)) {
                                 filteredList.add(row);
                             }
                         }
@@ -305,12 +331,69 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row; filtering never modifies mList
-                // itself.
+                // Replaces the shown list and its query together and redraws every row, which also
+                // removes old marks; filtering never modifies mList itself.
+                mSearchText = charSequence != null ? charSequence.toString() : "";
                 mFilterList = (ArrayList<DataList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a record value contains the query in the text the row shows. The value goes
+     * through the same HTML conversion as in onBindViewHolder, so markup never matches.
+     */
+    private boolean isValueMatching(String mValue, String mQuery) {
+        if (mValue == null || mValue.isEmpty()) {
+            return false;
+        }
+        return findMatch(String.valueOf(Html.fromHtml(mValue)), mQuery, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of mQuery in mText at or after
+     * mFrom, or -1. It compares in place instead of lowercasing, because lowercasing can change the
+     * length of a text and so shift the positions.
+     */
+    private int findMatch(String mText, String mQuery, int mFrom) {
+        for (int i = mFrom; i <= mText.length() - mQuery.length(); i++) {
+            if (mText.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text the view already holds. The search
+     * starts after mLabel, so the caption is never marked, and a text without that caption, such as
+     * the ":-" placeholder, is left alone.
+     */
+    private void highlightMatches(TextView mTextView, String mLabel) {
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+
+        String mText = mTextView.getText().toString();
+        if (!mText.startsWith(mLabel)) {
+            return;
+        }
+
+        int mStart = findMatch(mText, mSearchText, mLabel.length());
+        if (mStart < 0) {
+            return;
+        }
+
+        SpannableString mMarkedText = new SpannableString(mText);
+        while (mStart >= 0) {
+            int mEnd = mStart + mSearchText.length();
+            // The text colour is set too, so the match stays readable on the yellow background.
+            mMarkedText.setSpan(new BackgroundColorSpan(Color.YELLOW), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mMarkedText.setSpan(new ForegroundColorSpan(Color.BLACK), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mStart = findMatch(mText, mSearchText, mEnd);
+        }
+        mTextView.setText(mMarkedText);
     }
 
     /**
